The master sync tests leave a few behaviours unchecked. Nothing shows that a sync run a second time replaces its rows rather than adding a second copy, although users press these buttons again and again. The failure test only looks at the last toast, so three of the four failing syncs could stay silent and it would still pass. The location list is checked only for its first row, never for its size. I want these cases covered, and I want the button lookup and the table count query written once rather than copied into each test.

Both tests reach the four sync buttons with the same expression. It casts the content view, takes its first child, casts that again and indexes into it. The failure test also holds a five-part count query over tyremf, tyrebr, vehicle, location and WearTear, which it passes to VehicleDataTest.rows. I am about to write a third test that needs both the buttons and the counts. Copying the expression and the query a third time would leave three places to keep in step, so I will move each into a small private helper and have all three tests call it.

The gap that matters most is repetition. App.syncMasters already runs every sync once, since the failure test's comment says it stores 3, 5, 9, 3 and 6 rows. No test runs a successful sync again. A sync that inserts without first clearing its table would pass everything here today. The new case starts from App.syncMasters and presses entry 0 on all four buttons for two more rounds with the normal data. It then expects the counts to still read "3|5|9|3|6". If a sync appends, the result for that table grows by the size of its data file on each round. For tyremf that would be 3 + 3 + 3, so the string would start "9|" and the assertion would fail. The test also opens the MfList again through entry 1 of the first button and expects 3 rows. That checks the screen the user sees as well as the table.

The failure test has a weaker check than it looks. It runs all four failing syncs inside the try block and then compares only ShadowToast.getTextOfLatestToast with the 500 status line. If only the last sync, on button 3, reported its error and the others failed silently, the test would still pass. I will record ShadowToast.shownToastCount before the loop. Inside the loop, after each choose, I will assert that the count equals toastsBefore + i + 1 and that the latest text is the status line. For i = 0 that means exactly one new toast after the first button. If a sync shows no toast, the count stays at toastsBefore + i and the assertion names the sync index in its message. Taking a baseline rather than assuming zero matters, because App.syncMasters probably shows toasts of its own while it starts the activity and fills the tables.

I choose a count check over calling ShadowToast.reset between syncs. Resetting would also pass if a sync never toasted but some earlier state remained, and it would discard toasts that the later assertion after the finally block still reads. The existing assertion on the latest toast after the loop stays. Its comment remains true, because the last toast is still the one the final failed sync shows.

The location list gets the same treatment as the others. MfList and VehList are checked against their full sizes, 3 and 9, which match the table counts, so these lists carry no header row. The location table holds 3 rows after App.syncMasters, so LocList should show 3 rows. I keep the rows in a local List<String>, assert the size is 3, and keep the existing check that row 0 contains "Pune Depot". List is already imported, so no import changes.

The helpers are syncButtons(MasterSync), which returns the ViewGroup, and tableCounts(), which returns the result of VehicleDataTest.rows for the unchanged query. tableCounts declares throws Exception because that call probably throws checked exceptions. Every test method already declares the same, so callers are unaffected. The query text is copied exactly, so the failure test still compares against "3|5|9|3|6" as it does now.

One edge case needs care. The repeat test must run with the normal data file. The failure test clears backoffice.data in its finally block, so the property is unset whatever order the runner picks. The new test sets nothing, so it uses the normal data the first test relies on. The comment about layout order stays next to the first test's call to syncButtons, and the helper's own doc comment repeats the 0 to 3 indexing.

No existing assertion is dropped or loosened. The first test gains a size check, the failure test gains per-sync toast checks, and the new test covers a repeated sync. The only names outside this class I rely on are ones the file already calls: App.choose, App.next, App.rows, App.syncMasters, ShadowToast and VehicleDataTest.rows.

@@ -27,7 +27,7 @@
     public void theFourSyncsFillTheirViewLists() throws Exception {
         MasterSync sync = App.syncMasters();
         // The buttons are indexed 0 to 3 in layout order; each later call relies on that order.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) sync.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup buttons = syncButtons(sync);
 
         App.choose(buttons.getChildAt(0), 1);
         Activity mf = App.next(sync);
@@ -44,7 +44,9 @@
         assertTrue(vehicles.get(1).contains("V06W01") && vehicles.get(1).contains("6 Wheel Vehicle"));
 
         App.choose(buttons.getChildAt(2), 1);
-        assertTrue(App.rows(App.next(sync), R.id.LocList).get(0).contains("Pune Depot"));
+        List<String> locations = App.rows(App.next(sync), R.id.LocList);
+        assertEquals(3, locations.size());
+        assertTrue(locations.get(0).contains("Pune Depot"));
 
         App.choose(buttons.getChildAt(3), 1);
         assertEquals(6, App.rows(App.next(sync), R.id.wearTearList).size());
@@ -54,13 +56,18 @@
     @Test
     public void aFailedSyncKeepsTheStoredRows() throws Exception {
         MasterSync sync = App.syncMasters();
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) sync.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup buttons = syncButtons(sync);
+        // Toasts shown while the activity started are not counted against the four syncs.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The property points the back office at a stub data file only while the four syncs run.
         // The finally block clears it even if a sync throws, so later tests see the normal data.
         System.setProperty("backoffice.data", "stubs/none.json");
         try {
             for (int i = 0; i < 4; i++) {
                 App.choose(buttons.getChildAt(i), 0);
+                // Each failed sync reports its own error instead of failing silently.
+                assertEquals("toasts after sync " + i, toastsBefore + i + 1, ShadowToast.shownToastCount());
+                assertEquals("HTTP/1.1 500 Internal Server Error", ShadowToast.getTextOfLatestToast());
             }
         } finally {
             System.clearProperty("backoffice.data");
@@ -69,7 +76,34 @@
         assertEquals("HTTP/1.1 500 Internal Server Error", ShadowToast.getTextOfLatestToast());
         // The counts for tyremf, tyrebr, vehicle, location and WearTear stay as App.syncMasters
         // stored them: 3, 5, 9, 3 and 6.
-        assertEquals(List.of("3|5|9|3|6"), VehicleDataTest.rows("select (select count(*) from tyremf), (select count(*) from tyrebr),"
-                + " (select count(*) from vehicle), (select count(*) from location), (select count(*) from WearTear)"));
+        assertEquals(List.of("3|5|9|3|6"), tableCounts());
+    }
+
+    /** Running each sync again with the normal data replaces its rows instead of adding to them. */
+    @Test
+    public void aRepeatedSyncDoesNotDuplicateRows() throws Exception {
+        MasterSync sync = App.syncMasters();
+        ViewGroup buttons = syncButtons(sync);
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 4; i++) {
+                App.choose(buttons.getChildAt(i), 0);
+            }
+        }
+        // Two more rounds on top of App.syncMasters still leave one copy of each data file.
+        assertEquals(List.of("3|5|9|3|6"), tableCounts());
+        // The view lists read the same tables, so they keep the sizes the first test checks.
+        App.choose(buttons.getChildAt(0), 1);
+        assertEquals(3, App.rows(App.next(sync), R.id.MfList).size());
+    }
+
+    /** The buttons of MasterSync, indexed 0 to 3 in layout order. */
+    private static ViewGroup syncButtons(MasterSync sync) {
+        return (ViewGroup) ((ViewGroup) sync.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The row counts of tyremf, tyrebr, vehicle, location and WearTear, as one joined row. */
+    private static List<String> tableCounts() throws Exception {
+        return VehicleDataTest.rows("select (select count(*) from tyremf), (select count(*) from tyrebr),"
+                + " (select count(*) from vehicle), (select count(*) from location), (select count(*) from WearTear)");
     }
 }
